A multipart POST is keyed only by its last part name, so two different uploads to one URL can share an idempotency key until one succeeds. A text body that changes on retry gets a new key each time. Callers should be able to identify the operation themselves by setting an X-Idempotency-Unique-Part header on a POST. That header must not reach the server, and requests without it must behave as today.

For a POST, the interceptor asks IdempotencyController for a key using the request URL and one string derived from the body. A multipart body contributes its last part name, and anything else contributes its full text. Both are guesses about what makes an operation unique, and the caller has no way to correct them. The class comment says the pair goes away only once the server answers with a 2xx, so a wrong guess outlives a failed request.

The guess fails in two directions. Suppose one upload whose last part is named image fails, and the user then picks another picture for the same URL. Both give the same part name, so the second asks for a key with the same pair and probably receives the first one's key. A server that honours the key may then treat the new picture as a repeat. Conversely, a body of {"qty":1,"sentAt":1000} retried as {"qty":1,"sentAt":2000} gives two different strings, so the retry looks like a new operation.

I want the caller to supply the string, not the finished key. Accepting a ready-made Idempotency-Key would push the job of remembering it across retries onto every caller, which is what the controller is for. Hashing the whole multipart body would separate the two pictures, but it would change the key part for existing uploads and do nothing for the timestamp case. A request header fits because it travels with the single request it describes, whereas a constructor argument would apply to the whole client. ApiConfig.kt builds the interceptor with no arguments, and that keeps working.

With the header set to photo-17 and photo-18, the two uploads give distinct strings even though both end in image. With order-5 on both timestamped attempts, the string is order-5 each time and the pair matches. The header is for this interceptor only, so I strip it from the request in the same builder chain that sets Idempotency-Key. An empty value carries no identity, and accepting it would lump unrelated operations together, so it falls back to the body and is still stripped. Other methods pass through untouched, so the header is meaningful on a POST only, and its documentation has to say so. The class comment also has to stop claiming that the string always comes from the body.

Tests should pin down that two multipart POSTs with the same last part name but different header values ask for different pairs, and that changed text under one header value asks for the same pair. They should also check that the outgoing request has Idempotency-Key but not the caller's header, including when its value is empty. A POST without the header should still use the part name or the body text. The caller must pick a value that is stable across retries and distinct between operations on one URL; the interceptor cannot verify that.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds an Idempotency-Key header to every POST and passes other methods
  * through untouched. IdempotencyController supplies the key for the pair of request URL and a
- * string taken from the body. That pair is removed from the controller once the server answers
- * with a 2xx status.
+ * string, which is the caller's UNIQUE_PART_HEADER value if there is one and is taken from the
+ * body otherwise. That pair is removed from the controller once the server answers with a 2xx
+ * status.
  */
 package com.evtenix.shopper.android.network;
 
@@ -18,6 +19,14 @@
 import okio.Buffer;
 
 public class IdempotencyInterceptor implements Interceptor {
+    /**
+     * Optional header by which the caller of a POST identifies the operation, in place of the
+     * string taken from the body. The value should stay the same when the operation is retried and
+     * differ between operations on the same URL. It is removed before the POST is sent. Requests
+     * with other methods should not set it, as they are passed on unchanged.
+     */
+    public static final String UNIQUE_PART_HEADER = "X-Idempotency-Unique-Part";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -28,17 +37,22 @@
 
             RequestBody body = request.body();
 
+            String callerUniquePart = request.header(UNIQUE_PART_HEADER);
             String idempotencyUniquePart;
 
-            // A multipart body is keyed by its last part name rather than its full text. A body
-            // with no content type is treated as text.
-            if (body.contentType() != null && body.contentType().type().equals("multipart"))
+            // A non-empty value from the caller wins over the body. Otherwise a multipart body is
+            // keyed by its last part name rather than its full text, and a body with no content
+            // type is treated as text.
+            if (callerUniquePart != null && !callerUniquePart.isEmpty())
+                idempotencyUniquePart = callerUniquePart;
+            else if (body.contentType() != null && body.contentType().type().equals("multipart"))
                 idempotencyUniquePart = extractIdempotencyValueFromMultipart(body);
             else idempotencyUniquePart = bodyToString(body);
 
             String idempotency = IdempotencyController.INSTANCE.setIdempotency(url, idempotencyUniquePart);
 
             request = request.newBuilder()
+                    .removeHeader(UNIQUE_PART_HEADER)
                     .header("Idempotency-Key", idempotency)
                     .build();
 
